In each of the four groups, clicking the ortho toggle wipes the level text, the chosen option and the value text. Clicking the toggle again unlocks those fields but leaves them empty. One mistaken click therefore loses everything entered for that group, and the user has to type and pick it all again. The blank choice also gets saved as an empty value instead of keeping the earlier one.

Wanted: when a toggle is clicked off, the group gets back exactly what it held just before the toggle was clicked on. That means the level text, the chosen option (label and stored index) and the value text. A group that was never picked keeps its previously stored option.

Today each of the four toggle click handlers does the same thing. When the toggle goes from unselected to selected, it clears the level input and the value input with setText(""), sets the choice label's text to "" and its tag to "", and locks all three fields. When it goes back, it only sets the focusable flags again and makes the label clickable. The comment above the first handler says so directly: deselecting "restores none of the cleared text". The data is not just hidden while the group is locked; it is thrown away at the moment of the click.

There is a second effect, spelled out in the comment next to setTag(""). After a select and deselect round trip with no new pick, the tag is a non-null empty string. getData then writes "" under distance_sc_vertical, and the same holds for the other three prefixes. So a stray double click on a toggle can overwrite a stored option index with an empty string the next time the form is saved. That comes on top of blanking the two text fields.

I want deselection to undo selection. The smallest place to keep "what the group held before it was locked" is the toggle view itself. Its tag is unused, since the only state read back from it is isSelected. I will take a snapshot of four values into an Object[] on the toggle's tag just before the clearing lines run. The four values are the level text, the choice label's tag, the choice label's text and the value text. On deselect I read the snapshot back, put all four values into their views, and set the toggle's tag to null so the snapshot is used only once.

The code itself suggests another way: rebuild the choice text from levelOptions using the saved index, the way fillData does. I prefer saving the label's text as it stands. It avoids another lookup into levelOptions, and it gives back exactly what the user saw even when the tag is null and the label is blank. Restoring the tag object as it was also matters. If the group had never been picked, the tag was null before the click and becomes null again. The empty string then never reaches getData, so the stored option index stays as it was.

Another option is per-group fields on the class holding the saved strings. That would mean twelve or sixteen new fields and changes in four places to keep them in step. Keeping one snapshot on the toggle keeps the state next to the view it belongs to. Two small private helpers do the work: one to stash the group and one to restore it. Both take the toggle, level input, choice label and value input, so all four handlers call the same code. Each handler gets one call in the deselect branch and one call in the select branch, placed before the fields are cleared.

Example: in the distance_sc group the user types "0.8" in the level input, picks the second option (tag Integer 2, text levelOptions[1]) and types "3" in the value input. They click the toggle on, then off again. Today the three fields are empty and the tag is "". A save then writes distance_sc_level "", distance_sc_vertical_value "" and distance_sc_vertical "". With the change, the fields show "0.8", levelOptions[1] and "3" again, and the tag is Integer 2, so the save writes those values. Second example: the user never picks an option and only types "0.5" in the level input before the round trip. Today distance_sc_vertical becomes "". With the change the tag is null again, so that key keeps whatever the map already held.

Edge cases. A toggle that fillData selected (because the stored ortho flag was "1") has no snapshot, because fillData does not go through the click handler. Deselecting it then leaves the fields empty as before. That is fine, since fillData never filled them in that branch. The restore helper checks instanceof Object[] and returns early in that case, so a null tag does nothing. Each selecting click takes a fresh snapshot, so a select, deselect, edit, select, deselect sequence restores the edited values, not the first ones. The remark is outside all of this and stays untouched either way. While the group is locked, its fields are unfocusable and the label is unclickable, so nothing can change between the snapshot and the restore. The stored value is therefore exactly what the user cleared.

The factory builds a fresh view for each use, so fillData probably runs once on a new instance. If one instance were ever filled again while a toggle sat selected from a click, a later deselect would put back the older snapshot. That case does not arise from the construction path as it stands, and I am leaving fillData alone.

Two comments in the first handler become false and need rewording: the one that says deselecting restores nothing, and the one that says getData writes "" after a deselect with no new pick. The drawable and focus handling stay as they are. The select branch still clears the fields and sets the tag to "" while the group is locked, so getData's selected branch behaves exactly as before.

A test should pin down several things. It should fill a group, select and deselect the toggle, and check that the three field texts and the label's tag are restored. It should check that getData then writes the restored level, value and Integer index. It should check that a group never picked keeps its earlier vertical key after a round trip. It should also check that a toggle selected by fillData and then deselected leaves the fields empty without throwing.

@@ -216,9 +216,10 @@
 
         // 选中时清空并锁定该行输入，取消选中时恢复可输入
         scCornealSpeckleToggle.setOnClickListener(new View.OnClickListener() {
-            // A click flips the selection. Selecting clears the level, choice and value fields and
-            // makes them unfocusable or unclickable. Deselecting makes them editable again but
-            // restores none of the cleared text, and the remark is untouched either way.
+            // A click flips the selection. Selecting remembers and then clears the level, choice
+            // and value fields and makes them unfocusable or unclickable. Deselecting makes them
+            // editable again and puts back what the selecting click cleared; the remark is
+            // untouched either way.
             @Override
             public void onClick(View view) {
                 // postRefreshEvent runs on every click, before the state changes, in either
@@ -236,6 +237,9 @@
                     scLevelCsTwoToggle.setClickable(true);
                     scLevelCsThreeInput.setFocusable(true);
                     scLevelCsThreeInput.setFocusableInTouchMode(true);
+                    // Brings back the texts and the choice tag saved by the selecting click.
+                    restoreGroup(scCornealSpeckleToggle, scLevelCsInput, scLevelCsTwoToggle,
+                            scLevelCsThreeInput);
                 } else {
                     // The drawable is swapped along with the selected flag so the icon shows the
                     // state; only isSelected is read back by getData.
@@ -243,11 +247,13 @@
                     scCornealSpeckleToggle.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
                             .getDrawable(R.drawable.selected), null, null, null);
 
+                    // Saved before clearing so that a later deselect can restore the group.
+                    stashGroup(scCornealSpeckleToggle, scLevelCsInput, scLevelCsTwoToggle,
+                            scLevelCsThreeInput);
                     scLevelCsInput.setText("");
                     scLevelCsInput.setFocusable(false);
-                    // The tag becomes an empty string, not null. If the toggle is later deselected
-                    // without a new pick, getData sees a non-null tag and writes "" under
-                    // distance_sc_vertical.
+                    // The tag becomes an empty string while the group is locked. A later deselect
+                    // puts back the tag saved above, which is null if nothing was ever picked.
                     scLevelCsTwoToggle.setTag("");
                     scLevelCsTwoToggle.setText("");
                     // Made unclickable so the picker cannot be opened while the group is locked.
@@ -273,11 +279,15 @@
                     ccLevelCsTwoToggle.setClickable(true);
                     ccLevelCsThreeInput.setFocusable(true);
                     ccLevelCsThreeInput.setFocusableInTouchMode(true);
+                    restoreGroup(ccCornealSpeckleToggle, ccLevelCsInput, ccLevelCsTwoToggle,
+                            ccLevelCsThreeInput);
                 } else {
                     ccCornealSpeckleToggle.setSelected(true);
                     ccCornealSpeckleToggle.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
                             .getDrawable(R.drawable.selected), null, null, null);
 
+                    stashGroup(ccCornealSpeckleToggle, ccLevelCsInput, ccLevelCsTwoToggle,
+                            ccLevelCsThreeInput);
                     ccLevelCsInput.setText("");
                     ccLevelCsInput.setFocusable(false);
                     ccLevelCsTwoToggle.setTag("");
@@ -304,11 +314,15 @@
                     nearScLevelCsTwoToggle.setClickable(true);
                     nearScLevelCsThreeInput.setFocusable(true);
                     nearScLevelCsThreeInput.setFocusableInTouchMode(true);
+                    restoreGroup(nearScCornealSpeckleToggle, nearScLevelCsInput, nearScLevelCsTwoToggle,
+                            nearScLevelCsThreeInput);
                 } else {
                     nearScCornealSpeckleToggle.setSelected(true);
                     nearScCornealSpeckleToggle.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
                             .getDrawable(R.drawable.selected), null, null, null);
 
+                    stashGroup(nearScCornealSpeckleToggle, nearScLevelCsInput, nearScLevelCsTwoToggle,
+                            nearScLevelCsThreeInput);
                     nearScLevelCsInput.setText("");
                     nearScLevelCsInput.setFocusable(false);
                     nearScLevelCsTwoToggle.setTag("");
@@ -335,11 +349,15 @@
                     nearCcLevelCsTwoToggle.setClickable(true);
                     nearCcLevelCsThreeInput.setFocusable(true);
                     nearCcLevelCsThreeInput.setFocusableInTouchMode(true);
+                    restoreGroup(nearCcCornealSpeckleToggle, nearCcLevelCsInput, nearCcLevelCsTwoToggle,
+                            nearCcLevelCsThreeInput);
                 } else {
                     nearCcCornealSpeckleToggle.setSelected(true);
                     nearCcCornealSpeckleToggle.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
                             .getDrawable(R.drawable.selected), null, null, null);
 
+                    stashGroup(nearCcCornealSpeckleToggle, nearCcLevelCsInput, nearCcLevelCsTwoToggle,
+                            nearCcLevelCsThreeInput);
                     nearCcLevelCsInput.setText("");
                     nearCcLevelCsInput.setFocusable(false);
                     nearCcLevelCsTwoToggle.setTag("");
@@ -559,4 +577,30 @@
             view.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.unselect), null, null, null);
         }
     }
+
+    /**
+     * Remembers the level text, the choice tag and text and the value text of one group on its
+     * toggle's tag, just before the selecting click clears them.
+     */
+    private void stashGroup(TextView toggle, EditText level, TextView choice, EditText value) {
+        toggle.setTag(new Object[]{level.getText().toString(), choice.getTag(),
+                choice.getText().toString(), value.getText().toString()});
+    }
+
+    /**
+     * Puts back what stashGroup remembered and forgets it. A toggle with nothing remembered, such
+     * as one selected by fillData, leaves the fields as they are.
+     */
+    private void restoreGroup(TextView toggle, EditText level, TextView choice, EditText value) {
+        Object stash = toggle.getTag();
+        toggle.setTag(null);
+        if (!(stash instanceof Object[])) {
+            return;
+        }
+        Object[] saved = (Object[]) stash;
+        level.setText((String) saved[0]);
+        choice.setTag(saved[1]);
+        choice.setText((String) saved[2]);
+        value.setText((String) saved[3]);
+    }
 }
